The page where a traveller picks a segment to read its usage conditions is a flat list. On a connecting or round trip, several rows carry the same outbound or return label, and nothing shows where one direction ends or what its route is.

Group the segments by direction. Each direction that has segments gets a heading, not tappable, with the direction and the cities along its route. Where a direction has several segments, number them. Tapping a segment must still open that segment's conditions. A segment without an airport code should show a blank city, never one left over from another row.

The page exists so that a traveller can choose one segment and read its conditions. Today the adapter returns one row per entry in tickets, and each row's tv_travelOrder gets either tip_return or tip_depart from isBack. That is enough for a simple round trip with one segment each way, but it says little once a direction has two or more segments.

Take four segments with backNum 2: Beijing to Shanghai, Shanghai to Tokyo, Tokyo to Shanghai, Shanghai to Beijing. The present lines give four rows labelled outbound, outbound, return, return. The traveller has to read the city pairs to work out which rows form one journey, and the label cannot tell the first outbound segment from the second.

What I want is a heading above each direction that names the direction and its route, followed by that direction's segments, numbered when there is more than one. For the example this gives six rows: an outbound heading with Beijing - Shanghai - Tokyo, segments 1 and 2, a return heading with Tokyo - Shanghai - Beijing, and segments 1 and 2 again.

The heading matters for the click handler. At present onItemClick reads tickets.get(position) and calls isBack(position), and its comment states the assumption behind that: the list shows the same items in the same order with no header rows. Headings break that assumption. In the example, row 4 is the third segment, while tickets has no index 4 at all.

I could keep tickets as the source and subtract the number of headings above a position wherever one is needed. That arithmetic would be repeated in the count, the view type, the binding and the click, and a mistake in one place would open the wrong segment's conditions. A small list of SegmentRow objects, built once after the extras are read, is safer. Each row already holds its label, its direction and its ticket, so the adapter and the handler read the same object and cannot disagree.

ListView.addHeaderView is the other obvious route, but it only puts views above the whole list, so it cannot place the return heading between segments. Two separate ListViews would need a different layout. A second view type inside the existing adapter fits the page as it is, and a heading can be a TextView made in code without a new layout resource.

The split itself stays with isBack, which keeps its rule: backNum must not be -1, and the position must be at or past backNum. buildRows walks forward to the first return segment and passes the two halves to addDirection. An empty half adds nothing. So with backNum -1 only the outbound heading appears, with backNum 0 only the return heading does, and an empty ticket list still gives an empty page.

Numbering appears only when a direction has more than one segment. A plain round trip keeps the bare direction label on both of its rows, because a lone 1 would suggest a second segment that does not exist. I put a space between the label and the number so that it also reads well in languages written with spaces.

For the route I join every city in order instead of only the two ends. An order with no return leg can still finish where it began, and a heading that says Beijing - Beijing helps nobody. describeRoute skips a city equal to the one just written, so the arrival of one segment and the departure of the next appear once. It compares city names and not airport codes, so a change of airport within one city also collapses to a single stop. A city that cannot be named is left out, and if none can be named the heading shows the direction alone.

Cities need attention in the segment rows too. The present binding sets tv_departure_City and tv_arrival_City only when the code is not empty. With a recycled convertView, a ticket without a departure code therefore keeps the city of whichever segment used that view before. If the view last showed Tokyo, the row claims a departure from Tokyo. Headings make the list longer, so recycling becomes more likely. Both views are now always set through cityName, which returns an empty string for an empty code or a missing name. In a fresh row this also blanks any default text the layout may hold, which is the honest result for an unknown city.

Recycling also needs the two kinds of row kept apart. The adapter reports two view types, so ListView hands a heading back only to a heading, and the cast to TextView in getHeadingView is sound. Without that, a recycled heading could reach the segment branch, where findViewById would return null for the row's fields. Headings are also reported as not enabled, and areAllItemsEnabled returns false to match. A touch on a heading then never reaches onItemClick, so the handler needs no special case.

I keep the city lookups in the binding instead of doing them in buildRows. The binding already uses context for that lookup, while buildRows runs during initListener, and I would have to check that context is set by then. The direction strings come from getString on the activity itself, so they are fine to resolve early.

OrderDetailsPaidActivity opens this page by an intent on the class, and the extras and their defaults are untouched, so it needs no change. What does shift is the position given to NBSActionInstrumentation.onItemClickEnter, which now counts headings. It is still the true list position, which is probably what that call expects, so I leave it alone.

A test should pin the mapping first. With four segments and backNum 2, rows 0 and 3 are disabled headings, row 4 opens the third segment as a return segment, and row 2 opens the second as an outbound one. Next come backNum -1 with two segments, which gives three rows and one heading, and a single segment each way, which gives unnumbered labels. Finally, binding a ticket with an empty departure code into a view that has just shown another city must leave that field blank. The heading's look, including dividers beside a disabled row, is best checked by eye on a device.

@@ -2,15 +2,18 @@
  * Lists the ticket segments passed in the intent and, when one is tapped, opens the usage
  * conditions for that segment. initListener reads the ticket list, order detail, backNum,
  * orderType and printTicketFlag from the intent. If either of the first two is missing it closes
- * the page before setting the layout or the adapter. isBack is shared by the adapter and the click
- * handler and splits the list at backNum into outbound and return rows. Mileage tickets open a
+ * the page before setting the layout or the adapter. isBack splits the segments at backNum, and
+ * buildRows puts a heading with the direction and its route above the outbound segments and
+ * another above the return ones. Headings cannot be tapped. Mileage tickets open a
  * text page with the order's go or back description, and every other ticket opens a web page at
  * the address built by buildConditionUrl.
  */
 package com.neu.airchina.order;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +39,7 @@
 
 /**
  * 往返、联程订单的使用条件：先选航段（去程/返程），再打开该航段的使用条件。
+ * 航段按去程、返程分组，每组上方的标题显示方向和途经城市。
  * 里程票（printTicketFlag）显示订单的使用说明（去程usedescGo、返程usedescBack），其余打开该航段舱位的使用条件页面
  */
 @NBSInstrumented
@@ -51,6 +55,8 @@
      * instead of a web page.
      */
     private boolean mileageTicket;
+    /** 列表显示的各行：标题和航段，由buildRows生成 */
+    private List<SegmentRow> rows;
 
     @Override
     protected void initView() {
@@ -85,6 +91,7 @@
         backNum = intent.getIntExtra("backNum", -1);
         orderType = intent.getStringExtra("orderType");
         mileageTicket = intent.getBooleanExtra("printTicketFlag", false);
+        rows = buildRows();
         setContentView(R.layout.activity_layout_selection_tickets);
         ListView listView = (ListView) findViewById(R.id.lv_selection_tickets);
         listView.setAdapter(new SegmentAdapter());
@@ -102,17 +109,79 @@
 
     private boolean isBack(int position) {
         // Example: with backNum 2 and four segments, positions 0 and 1 are outbound and positions
-        // 2 and 3 are return. With backNum -1 every row is outbound.
+        // 2 and 3 are return. With backNum -1 every segment is outbound. position is an index in
+        // tickets, not a row of the list.
         return backNum != -1 && position >= backNum;
+    }
+
+    /**
+     * 去程、返程各为一组，每组先是标题，再是航段
+     */
+    private List<SegmentRow> buildRows() {
+        int firstBack = 0;
+        while (firstBack < tickets.size() && !isBack(firstBack)) {
+            firstBack++;
+        }
+        List<SegmentRow> result = new ArrayList<SegmentRow>();
+        addDirection(result, tickets.subList(0, firstBack), false);
+        addDirection(result, tickets.subList(firstBack, tickets.size()), true);
+        return result;
+    }
+
+    private void addDirection(List<SegmentRow> target, List<OrderDetail.Ticket> segments, boolean back) {
+        // A direction without segments gets no heading either.
+        if (segments.isEmpty()) {
+            return;
+        }
+        String direction = getString(back ? R.string.tip_return : R.string.tip_depart);
+        target.add(new SegmentRow(direction, back, null, segments));
+        for (int i = 0; i < segments.size(); i++) {
+            // The number is only useful when the direction has more than one segment.
+            String label = segments.size() > 1 ? direction + " " + (i + 1) : direction;
+            target.add(new SegmentRow(label, back, segments.get(i), null));
+        }
+    }
+
+    /**
+     * 途经城市，按顺序用“ - ”连接；与前一个相同的城市只写一次，查不到的城市略过
+     */
+    private String describeRoute(List<OrderDetail.Ticket> segments) {
+        StringBuilder route = new StringBuilder();
+        String previous = "";
+        for (OrderDetail.Ticket ticket : segments) {
+            String[] cities = {cityName(ticket.departureAirport), cityName(ticket.arrivalAirport)};
+            for (String city : cities) {
+                if (city.length() == 0 || city.equals(previous)) {
+                    continue;
+                }
+                if (route.length() > 0) {
+                    route.append(" - ");
+                }
+                route.append(city);
+                previous = city;
+            }
+        }
+        return route.toString();
+    }
+
+    private String cityName(String airportCode) {
+        // City names are looked up in the airport table by code. An empty code or a missing name
+        // gives an empty text.
+        if (StringUtils.isEmpty(airportCode)) {
+            return "";
+        }
+        String name = AirportManager.getInstance(context).getCityName(airportCode);
+        return name == null ? "" : name;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        // position indexes tickets directly, because the adapter shows this same list in the same
-        // order and no header rows are added.
-        OrderDetail.Ticket ticket = tickets.get(position);
-        boolean back = isBack(position);
+        // position counts the headings too, so the segment comes from the row and not from
+        // tickets. Headings are disabled in the adapter and never get here.
+        SegmentRow row = rows.get(position);
+        OrderDetail.Ticket ticket = row.ticket;
+        boolean back = row.back;
         if (mileageTicket) {
             // Only the order-level go or back description is passed, so every segment on the same
             // side of backNum shows the same text.
@@ -166,18 +235,39 @@
     }
 
     /**
-     * 航段：去程/返程、航班号、日期、起降时间与城市
+     * 列表的一行：标题行只有segments（该方向的全部航段），航段行只有ticket
+     */
+    private static class SegmentRow {
+        final String label;
+        final boolean back;
+        final OrderDetail.Ticket ticket;
+        final List<OrderDetail.Ticket> segments;
+
+        SegmentRow(String label, boolean back, OrderDetail.Ticket ticket, List<OrderDetail.Ticket> segments) {
+            this.label = label;
+            this.back = back;
+            this.ticket = ticket;
+            this.segments = segments;
+        }
+
+        boolean isHeading() {
+            return segments != null;
+        }
+    }
+
+    /**
+     * 标题：去程/返程与途经城市；航段：去程/返程及序号、航班号、日期、起降时间与城市
      */
     class SegmentAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return tickets.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return tickets.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -186,12 +276,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeading() ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).isHeading();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses convertView when one is given. The views hidden below are hidden again on
-            // every bind, so a recycled row never shows them.
+            SegmentRow row = rows.get(position);
+            if (row.isHeading()) {
+                return getHeadingView(row, convertView);
+            }
+            // Reuses convertView when one is given; it is never a heading, which has its own view
+            // type. The views hidden below are hidden again on every bind, so a recycled row never
+            // shows them.
             View v = convertView != null ? convertView : View.inflate(context, R.layout.item_order_details_paid, null);
-            OrderDetail.Ticket ticket = tickets.get(position);
-            ((TextView) v.findViewById(R.id.tv_travelOrder)).setText(getString(isBack(position) ? R.string.tip_return : R.string.tip_depart));
+            OrderDetail.Ticket ticket = row.ticket;
+            ((TextView) v.findViewById(R.id.tv_travelOrder)).setText(row.label);
             v.findViewById(R.id.tv_travel_Num).setVisibility(View.GONE);
             v.findViewById(R.id.lv_passenger).setVisibility(View.GONE);
             v.findViewById(R.id.tv_week).setVisibility(View.GONE);
@@ -201,15 +316,28 @@
                     : ticket.departureDate.substring(0, Math.min(10, ticket.departureDate.length())));
             ((TextView) v.findViewById(R.id.tv_departure_Time)).setText(ticket.departureTime);
             ((TextView) v.findViewById(R.id.tv_arrival_Time)).setText(ticket.arrivalTime);
-            // City names are looked up in the airport table by code. An empty code leaves the city
-            // view untouched.
-            if (!StringUtils.isEmpty(ticket.departureAirport)) {
-                ((TextView) v.findViewById(R.id.tv_departure_City)).setText(AirportManager.getInstance(context).getCityName(ticket.departureAirport));
-            }
-            if (!StringUtils.isEmpty(ticket.arrivalAirport)) {
-                ((TextView) v.findViewById(R.id.tv_arrival_City)).setText(AirportManager.getInstance(context).getCityName(ticket.arrivalAirport));
-            }
+            // Always set, so that a recycled row never keeps the city of another segment.
+            ((TextView) v.findViewById(R.id.tv_departure_City)).setText(cityName(ticket.departureAirport));
+            ((TextView) v.findViewById(R.id.tv_arrival_City)).setText(cityName(ticket.arrivalAirport));
             return v;
+        }
+
+        private View getHeadingView(SegmentRow row, View convertView) {
+            TextView heading = convertView != null ? (TextView) convertView : createHeadingView();
+            String route = describeRoute(row.segments);
+            heading.setText(route.length() == 0 ? row.label : row.label + "  " + route);
+            return heading;
+        }
+
+        private TextView createHeadingView() {
+            TextView heading = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            heading.setPadding(padding, padding / 2, padding, padding / 2);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setTextColor(0xFF333333);
+            heading.setBackgroundColor(0xFFF2F2F2);
+            return heading;
         }
     }
 
